The remark counter on the personal agent application form reads "/60", but nothing stops a user typing or pasting more. A long remark shows a count like "85/60" and is still sent in full. The field should accept at most 60 characters.

Today `initEdit` only attaches a `TextWatcher` to `editRemark`. On each change, `afterTextChanged` reads the whole field and writes `number + "/60"` into `textInputNumber`. The comment there says outright that the 60 is only displayed and that nothing limits the length. `doSubmit` never checks the remark either, so whatever is in the field goes into the JSON body as `remark`. Typing past 60 just makes the counter read above its own maximum. The limit the screen advertises is not real.

I want the field itself to refuse input beyond 60 characters, so I plan to use an `InputFilter.LengthFilter` on `editRemark`. A submit-time warning toast, like the other checks in `doSubmit`, would only tell the user after the fact, and they would then have to count and trim text themselves. The filter also catches pasted text, which gets truncated to fit. I will add the filter to the field's current filters rather than replace them. That way any filter the layout already sets, such as a maxLength or other input restrictions, keeps working. `System.arraycopy` is enough to build the longer array, so no collection import is needed. Only `android.text.InputFilter` has to be imported.

The limit becomes a single local value in `initEdit`, which the anonymous watcher reads. The counter then uses the same number as the filter instead of a second literal. The displayed text does not change: 12 characters still show "12/60". The outdated comment in `afterTextChanged` has to change, since the length will now be capped.

As an example, pasting 80 characters today leaves all 80 in the field, shows "80/60", and sends all 80. With the filter, the field keeps the first 60, shows "60/60", and sends those 60. Input at or under 60, including an empty remark, behaves exactly as before. A test should pin down that setting 61 characters leaves 60 in the field and the counter at "60/60". It should also check that 60 characters pass untouched.

@@ -10,6 +10,7 @@
 package com.aldatec.xydd.ui.mine.settled;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +79,14 @@
 
     private void initEdit() {
 
+        // Cap the remark at the length the counter shows, keeping any filters set by the layout.
+        final int remarkMaxLength = 60;
+        InputFilter[] oldFilters = editRemark.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(remarkMaxLength);
+        editRemark.setFilters(filters);
+
         // 备注输入时显示已输入字数
         editRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,10 +102,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter reads the whole field on each change rather than only the changed
-                // span, so 12 characters show as "12/60". The 60 is only displayed; nothing in
-                // this class limits the length.
+                // span, so 12 characters show as "12/60". The length filter above keeps the
+                // field at no more than remarkMaxLength characters.
                 int number = editRemark.getText().toString().length();
-                textInputNumber.setText(number + "/60");
+                textInputNumber.setText(number + "/" + remarkMaxLength);
             }
         });
     }
